In the specialty sheet, when a request overtaken by a newer search fails late, its error message still appears and the progress indicator is hidden, although the newer search may be running or already answered. Only the latest request's failure should be reported, in both keyword and organization mode.

mRequestId already exists to tell the newest request from overtaken ones, and its comment promises that an overtaken request drops its response. Failures are exempt from that rule. In both loaders, onError goes straight to GdrApp, calls showMessage with the throwable's message and then hideProgress, without looking at the counter. The comment above the keyword loader's onError even states this. The user therefore sees an error for text that is no longer in the search box, and the progress indicator disappears while the request that matters may still be pending.

Take the example from the comment on mRequestId: typing "ca" starts request 1 and typing "car" starts request 2. If request 1 then times out, onError currently shows the timeout message and hides the progress, even though request 2 is still open or has already succeeded. With the check in place, request 1 compares its own 1 with the counter's 2 and returns before touching GdrApp. If request 2 fails instead, 2 equals 2, so the message is shown and the progress is hidden as today.

I put the same early return on the counter at the top of both onError methods. Unsubscribing the previous request whenever a new one starts would also silence it, but that means storing a subscription next to a counter that already answers the question. Skipping only the message and still calling hideProgress would leave half of the problem, because the indicator belongs to the newer request by then. Nothing is left hanging by returning early, since the newest request still hides the progress on its own failure, and its response path should do so too.

The comments have to follow, because the one in the keyword loader would become false and the one on the counter speaks only of responses. A test should start two requests, fail the first and expect neither showMessage nor hideProgress, then fail the second and expect both. It should cover both loaders, plus a single request that fails without being overtaken.

@@ -59,9 +59,9 @@
 
     /**
      * Counts the requests started by getSpecialty and getSpecialtyOrg. Each request keeps the
-     * value it got after incrementing and drops its response once a newer request has moved the
-     * counter. For example, typing "ca" then "car" starts requests 1 and 2, and a late answer to
-     * request 1 sees 1 != 2 and is ignored.
+     * value it got after incrementing and drops its outcome, be it a response or an error, once a
+     * newer request has moved the counter. For example, typing "ca" then "car" starts requests 1
+     * and 2, and a late answer to request 1, or its late failure, sees 1 != 2 and is ignored.
      */
     private var mRequestId = 0
 
@@ -92,9 +92,11 @@
                     override fun onCompleted() {
                     }
 
-                    // Errors skip the request check, so a failure of an older request still shows
-                    // its message and hides the progress.
+                    // A failure of an older request is ignored like its response would be: the
+                    // message no longer concerns the user, and the progress now belongs to the
+                    // newer request.
                     override fun onError(e: Throwable?) {
+                        if (requestId != mRequestId) return
                         GdrApp.getInstance().apply {
                             showMessage(e?.message)
                             hideProgress()
@@ -130,7 +132,10 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Components<GetSpecialtiesResponse, PageRequest?>>() {
                     override fun onCompleted() {}
+
+                    // As in getSpecialty, only the newest request may report its failure.
                     override fun onError(e: Throwable?) {
+                        if (requestId != mRequestId) return
                         GdrApp.getInstance().apply {
                             showMessage(e?.message)
                             hideProgress()
